The same-shapes test always takes its number of rounds from the large task-number setting. Any screen that wants a shorter or longer run, such as a quick practice pass, has to change the user's stored preference to get it. It should be possible to open this game with a fixed round total for that run only. The stored setting stays untouched. Opening the game the usual way keeps today's behaviour. An unusable total, zero or negative, should be rejected when the game is created rather than produce a run that cannot finish.

Right now the round total comes from one place. In setUpViews, retryCount is assigned from the GameViewModel's settings, cast to PreferencesModel, through getTasksNumberLarge(). That value drives everything the player sees about progress. The pre-start label is built as "1/" plus retryCount. advanceRound joins currentStep, "/" and retryCount into the counter after the start tap and after each non-final correct answer. The header comment describes the same flow: it reads the round total from settings and calls submitSameShapesTest after the last round. There is no seam for a caller to say "run this test with N rounds", so the only lever is the global preference.

That is a real gap for this game's own job. A practice entry point, a short onboarding run, or a screen that wants a fixed-length comparison would all have to write the preference, open the game, and remember to restore it afterwards. That is fragile, and it leaks a temporary choice into saved state. The natural home for a per-run value on a fragment is its arguments bundle. Arguments survive recreation on rotation, and they are the idiomatic way to parameterise a fragment without a custom constructor.

I considered a few other shapes for the fix. A setter on the fragment, called by whoever creates it, would be lost as soon as the framework recreated the fragment, because the field would come back at its default. Adding a second field beside retryCount that the base class would have to know about would spread the change into BaseCountdownFragment for a concern that is specific to this game. Storing the override in GameViewModel is possible, but the view model is obtained through the lazy OwnerInitializer and is probably shared with other games via the same settings object, so a per-run value there could bleed into another test. The arguments bundle keeps the value scoped to exactly this fragment instance.

The plan has three parts. The first is a public string key for the bundle and a public minimum of one round. The second is a static factory that builds the fragment, puts the requested count under that key, and calls setArguments. The third is a small method that works out the total for the run, and setUpViews calls it where it currently reads the setting directly. The plain no-argument constructor stays. MainActivity creates the game with ShapeGameFragment() for the SAME_SHAPES case, and that path must keep reading the setting exactly as before.

The resolving method checks getArguments(). If there is no bundle, or the bundle does not contain the key, it returns getTasksNumberLarge() from the settings, the same expression used today. If the key is present and the stored int is at least the minimum, that int wins. If the key is present but the value is below the minimum, it falls back to the setting. That can happen when a caller builds its own bundle instead of using the factory. I read the settings only on the fallback path so an override run does not depend on the preference at all.

The factory is stricter. Passing zero or a negative number to it is a programming error. Silently swapping in the setting would hide that from whoever wrote the call, so the factory throws IllegalArgumentException with a message that names the minimum and the value it got. The two policies differ on purpose. The factory is the front door and should fail loudly. The resolver is the last line before the counter is drawn and should always produce something usable, so the lenient fallback lives there.

I need the minimum to be one and not higher. advanceRound increments currentStep and schedules Task 9 for each round, so a single round is a valid run: start tap, one figure, one correct answer, then the result is sent. Anything below one would put "1/0" or a negative total on the counter, a label that contradicts itself.

Here is a concrete pair of cases. Suppose the large task-number setting is 10. Opened through the existing constructor, there are no arguments, so the resolver returns 10. The label before start reads "1/10", the first advanceRound moves currentStep from 0 to 1 and writes "1/10", and the run proceeds to "10/10" as before. Opened through the factory with 3, the resolver finds 3 under the key and returns it without touching the setting. The label reads "1/3" before start, then "1/3", "2/3" and "3/3" as rounds advance, while the stored preference stays at 10.

A third case covers the fallback. If a caller hand-builds a bundle with the key set to 0, the resolver sees a value below one and returns the setting, 10, so the run looks exactly like the default one. Calling the factory with 0 instead throws at creation time with "Round count must be at least 1, was 0", and no fragment is built.

There are two comments to keep honest. The file header says the round total is read from settings, which is no longer the whole story, so it needs to mention the argument override and the fallback. The comment above the retryCount assignment in setUpViews says the value is taken from the large task-number setting. That becomes "the override when one was given, otherwise the setting". The comment on the "1/N" pre-start label stays true, because it is still built from retryCount and still matches what advanceRound shows after the start tap.

A few things stay the same. submitSameShapesTest still wraps items in a TestRecord of type SAME_SHAPES and sends it on shareEvent. A shorter run therefore produces a result record with fewer entries, not a different kind of record. I am not inventing a separate test type for practice runs, because that would touch the stored format other parts of the app rely on. The adapter, grid layout, inputReady, targetIndex and the ReactionLambda wiring are untouched, and Task still sets targetIndex, fills the adapter and clears inputReady for each round as it does now.

One edge case deserves a look later. The back and reload controls go through ReactionLambda, and one path sends the canonical class name on restartEvent. The activity probably recreates the game on that event with the no-argument constructor, which would drop an override on reload. That probably needs a follow-up in the activity. It does not affect default runs, and rotation is already covered because the framework restores the original arguments when it recreates the fragment.

I also need the android.os.Bundle import, since the factory and the resolver both use it. getArguments and setArguments come from the Fragment base that BaseCountdownFragment already builds on, as its use of getLayoutInflater and getContext suggests. No other new dependency is needed, and nothing that callers reference today (advanceRound, targetIndex, inputReady, adapter, sharedViewModel) changes name or signature.

A test should pin down four things. A fragment created without arguments shows "1/" followed by the setting's value in tvCounter after setUpViews. A fragment from the factory with 3 shows "1/3" even when the setting is 10, and the setting itself is still 10 afterwards. A hand-made bundle with 0 under the key falls back to the setting. The factory throws IllegalArgumentException for 0 and for a negative count. A further check can drive three correct answers on a three-round fragment and assert that exactly one TestRecord is sent on shareEvent.

@@ -1,6 +1,7 @@
 /*
  * Runs the same-shapes test as a series of timed rounds. setUpViews hides the grid, wires the
- * back, reload and start controls, and reads the round total from settings. Tapping start calls
+ * back, reload and start controls, and reads the round total from the fragment arguments when a
+ * usable override was given, otherwise from settings. Tapping start calls
  * advanceRound, which bumps the step counter, updates the "step/total" label and schedules the
  * round's task. Grid taps go through the adapter to ReactionLambda kind 0, which compares the
  * tapped figure with targetIndex, logs times or penalties into items, and calls advanceRound
@@ -9,6 +10,7 @@
  */
 package app.shapes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,18 @@
     public static final int STARTING_INDEX = 0;
 
     /**
+     * Argument key for an optional round total that replaces the large task-number setting for
+     * this run only. The stored setting itself is never changed by it.
+     */
+    public static final String ARG_ROUND_COUNT = "shapes_round_count";
+
+    /**
+     * Smallest accepted round total. One round is still a complete run: start, one figure, one
+     * correct answer, then the result is sent.
+     */
+    public static final int MIN_ROUNDS = 1;
+
+    /**
      * LazyThreadSafetyMode.NONE makes the lazy skip locking, so it must be read from a single
      * thread.
      */
@@ -84,6 +98,22 @@
      * Each tapped grid item is passed to ReactionLambda kind 0.
      */
     public final ItemAdapter adapter = new ItemsAdapter(new ReactionLambda(this,0), 5);
+
+    /**
+     * Creates the game with a fixed number of rounds, for example a short practice run, without
+     * touching the stored settings. The no-argument constructor keeps reading the total from
+     * settings. The count is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ShapeGameFragment newInstance(int roundCount) {
+        if (roundCount < MIN_ROUNDS) {
+            throw new IllegalArgumentException("Round count must be at least " + MIN_ROUNDS + ", was " + roundCount);
+        }
+        ShapeGameFragment shapeGameFragment = new ShapeGameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROUND_COUNT, roundCount);
+        shapeGameFragment.setArguments(arguments);
+        return shapeGameFragment;
+    }
 
     /**
      * Called once, after the final correct answer. It sends every logged time and penalty as a
@@ -156,6 +186,21 @@
         shapeGameFragment.scheduleDialog(new Task(shapeGameFragment, 9));
     }
 
+    /**
+     * Returns the round total for this run. An override of at least MIN_ROUNDS in the arguments
+     * wins. Without one, or with a smaller value, the large task-number setting is used as before.
+     */
+    public final int resolveRoundCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ROUND_COUNT)) {
+            int override = arguments.getInt(ARG_ROUND_COUNT);
+            if (override >= MIN_ROUNDS) {
+                return override;
+            }
+        }
+        return ((PreferencesModel) ((GameViewModel) this.viewModel.getValue()).getSettings()).getTasksNumberLarge();
+    }
+
     @Override
     public void setUpViews() {
         ViewBinding viewBinding = this.binding;
@@ -178,8 +223,9 @@
         AppCompatImageView appCompatImageView2 = ((ShapeGameBinding) viewBinding3).ivReload;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivReload");
         ViewExtensions.setClickListener(appCompatImageView2, new ReactionLambda(this,2));
-        // retryCount is the total number of rounds, taken from the large task-number setting.
-        this.retryCount = ((PreferencesModel) ((GameViewModel) this.viewModel.getValue()).getSettings()).getTasksNumberLarge();
+        // retryCount is the total number of rounds: the override from the arguments when one was
+        // given, otherwise the large task-number setting.
+        this.retryCount = resolveRoundCount();
         ViewBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         AppCompatTextView appCompatTextView = ((ShapeGameBinding) viewBinding4).tvCounter;
